The account bean stores the verification state as a bare number, so each screen has to know what 1, 2 and 3 mean. Let callers refer to under review, rejected and passed by name, and ask directly whether verification has passed. Existing accessors and mapped data must stay the same.

AttestState is assigned as a plain int, and nothing around that assignment says what the number means. The meaning is written down on the calling side: the phone login fragment copies the value from one object to another and notes that, for a member with MemberRole 0, 1 is under review, 2 is rejected and 3 is passed. A screen that wants to act on the state has to repeat that knowledge as a literal. The numbers belong with the class that holds the field.

I give the three codes names on the bean and add one query for the question callers are most likely to ask, whether verification has passed. An enum would be stricter, but the field is an int that callers already copy as an int, so an enum would force a conversion on them or a second representation beside the first. Named int constants compare directly with what the bean holds. I call the query hasPassedAttest and not something starting with is or get, because a bean-based mapper could take such a method for a property and write an extra entry when it turns the object into text.

With a state of 3, a caller today has to write its own comparison with 3; hasPassedAttest returns true. With 1 it returns false, and the caller can compare with ATTEST_IN_REVIEW to tell waiting from rejected. An int that is never set is 0, which matches none of the three names, so the query returns false there too. I leave MemberRole out of the result and say in the comment that the codes are defined for role 0, since folding the role in would hide the difference between a state that has not passed and one that does not apply.

The class is Serializable, and new public members change the version id Java derives when none is declared. That is harmless for an object passed between screens of one build, but I still have to check that nobody keeps serialized copies across app updates. A test should pin false for 0, 1 and 2, and true for 3.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class LoginResponseBean implements Serializable {
+
+    /**
+     * Values of AttestState, defined for personal members (MemberRole 0). A state that was never
+     * set is 0 and matches none of them.
+     */
+    public static final int ATTEST_IN_REVIEW = 1;
+    public static final int ATTEST_REJECTED = 2;
+    public static final int ATTEST_PASSED = 3;
 
     /**
      * Field names start with a capital letter, and each accessor keeps that spelling after its
@@ -83,6 +91,15 @@
 
     public void setAttestState(int AttestState) {
         this.AttestState = AttestState;
+    }
+
+    /**
+     * Tells whether AttestState is ATTEST_PASSED. MemberRole is not looked at, so ask this only
+     * for personal members. The name avoids the get and is prefixes so that a bean-based mapper
+     * does not take it for a property.
+     */
+    public boolean hasPassedAttest() {
+        return AttestState == ATTEST_PASSED;
     }
 
     public int getLevel() {
